The launch tests leave some of the splash behaviour unchecked. The cached start ad is only followed from 3 to 2 before it is skipped, so nothing shows what happens when the count runs out by itself. Nothing shows that skipping or opening the ad stops the count, or that the splash moves on only once. The first start's hidden ad is never asserted, and the skip route only checks its class, not the chooser extra the plain route gets. The guide's button is only checked on page 1 and on the last page. Each gap should be pinned down by a test.

The file drives the whole start of the app through Robolectric. It covers the application object, the splash with its start ad, the routing from the splash to the guide, the chooser or the main screen, and the guide pager. The tests are short scripts built on a handful of base helpers: open, later, started, startedClass, waitFor, waitForReplies, useGarden and loginAs. Most of the ad checks repeat the same two lines. They open the splash and then waitFor the skip view to become visible.

The ad test, cachedAdCountsDownAndSkipsOrOpensTheBrowser, reads "3" from count_down. It advances one second and reads "2". Then it calls started() with the comment "nothing but the ad so far", but it does not assert the result, so the comment promises something the test never checks. The user skips, and the test checks that the chooser class was started and the splash is finishing. The count never reaches its end in any test. So the case a user hits most often, when they neither skip nor tap the ad, has no coverage at all. It is also never shown that a skip or a tap on the image cancels the count down. A timer left running would start the next screen a second time about three seconds later, and the present test would still pass, because it stops looking right after the click.

The routing test shows that a splash without an ad waits one second and then starts the next screen. It checks only the state after later(1000). It never checks that nothing starts before that second, or that nothing starts again afterwards. The removal test does bound the wait from below with later(900) and assertNull(started()). The same bound belongs on the plain route with a garden, along with a check that the splash moves on only once.

splashGone is used as "the first start only stores the ad". Yet it never asserts that the ad stays hidden on that start, and it throws away the intent it reads. If the splash showed a freshly fetched ad straight away, both ad tests would behave differently, and nothing would point at the cause. I want the helper to state its own contract. The splash shows no ad, it starts something after 1000 ms, and it is finishing by then.

On the timed route, the plain routing test checks that the chooser is started with extra_type 1. The skip test only compares the class name. The skip path should probably land on the same chooser mode as the timed path. I sharpen the skip check to read the intent and assert the same extra, so a skip cannot open the chooser in some other mode unnoticed.

For the guide, the test checks the first child found by pager.findViewById on page 1 and then clicks whatever visible button lastPageButton finds. Nothing says the middle page keeps the button hidden. A layout that showed the button on every page but the first would pass. Checking page 2 on its own is awkward, because the pager keeps neighbouring pages as children, and the helper already scans all of them. Counting the visible buttons across the children gives a clean statement. At page 1 the pager holds pages 1 and 2, and the count must be 0. After swiping to the last page it holds pages 2 and 3, and the count must be 1. This rests on the pager's default offscreen limit of one page, the same thing lastPageButton already depends on.

I considered adding more steps to the existing ad test rather than a new case. The running-out case, though, needs a garden to be set before the ad shows, so that the route differs from the skip in the first test. Putting that in the same method would make one test about two different starts. A separate test keeps every test to one story. It stores the ad with splashGone, calls useGarden("g1"), shows the ad, and follows the count from 3 to 2 to 1. After two seconds nothing has started and the splash is not finishing. After the third second ShequMainActivity is started and the splash is finishing. Three more seconds start nothing. A second ad splash in the same test, skipped at once, also goes to the main screen, so the skip route is covered with a garden too.

To keep all this readable I add two small helpers next to splash(). The first answers whether the splash shows the ad, by comparing the skip view's visibility with View.VISIBLE. The second opens the splash and waits until the ad shows. The repeated waitFor lines in both ad tests collapse into the second helper, and the negative checks use the first. The helpers live in this file and use only calls the file already makes the same way, so no import changes. A helper on the base class might be reused by its siblings, but these checks belong to the splash and nothing else.

Here is a worked example, the skip in the first ad test. Today, after later(1000) the text is "2", started() is called and ignored, and after the skip the class name matches. A second start from a timer still running at three seconds would go unseen. With the new lines, the call before the skip must return null and the splash must not be finishing. The skip must start an intent whose class is the chooser and whose extra_type is 1. After later(3000), started() must return null. The image click in the same test gets the same three-second silence check after the browser intent.

A second example is the timed route with a garden. Today it is "open, later(1000), class is ShequMainActivity, finishing". With the new lines it becomes "open, ad hidden, later(900) starts nothing, later(100) starts the main screen, finishing, later(1000) starts nothing". A logged-in start then follows through loginAs("u1") and must still reach the main screen after one second. The session should probably play no part in that route. If it did, the test would be the place to learn it.

The removal test stays as it is in substance. Its two repeated ad-wait pairs move to the new helper, and its bare started() calls after each skip become assertNotNull(started()). I use assertNotNull there and not a class name, because the route there depends on version and garden state that the test does not set up. The plain splash at its end gains a check that no ad is shown once the cache is empty. Its open call stays as it was, without waiting for replies, so the later(900) and later(200) bounds keep measuring from the moment the splash opened.

The guide test also gets a second clearing check. Before the guide opens with a garden set, the notice cache is filled again, and it must be empty once that guide is up, since every opening should clear it, not just the first. The guide must also be finishing after its button sends the user to the main screen, matching the check made after the chooser route.

No existing assertion is dropped or loosened. Every bare started() becomes an assertion, the class-name check on the skip gains the extra, and the guide and main-screen routes of the routing test gain a hidden-ad check, the main-screen route timing bounds as well. The test class names and the existing method names stay, so nothing that runs these tests by name changes. The one new test method adds a case. It does not alter any other.

@@ -50,11 +50,25 @@
     return w;
   }
 
+  /** Whether the splash shows the ad with its skip button. */
+  private static boolean showsAd(WelcomeActivity w) {
+    return w.findViewById(R.id.ad_skip).getVisibility() == View.VISIBLE;
+  }
+
+  /** A start of the splash that shows the cached ad. */
+  private static WelcomeActivity adSplash() {
+    WelcomeActivity w = splash();
+    waitFor(() -> showsAd(w));
+    return w;
+  }
+
   /** A whole start of the splash with no ad shown: it moves on after 1 s. */
   private static void splashGone() {
-    splash();
-    later(1000);
-    started();
+    WelcomeActivity w = splash();
+    assertFalse(showsAd(w));
+    later(1000);
+    assertNotNull(started());
+    assertTrue(w.isFinishing());
   }
 
   @Test
@@ -87,25 +101,59 @@
     splashGone(); // the first start only stores the ad
     assertEquals("ad1", cachedAd().getId());
 
-    WelcomeActivity w = splash();
-    waitFor(() -> w.findViewById(R.id.ad_skip).getVisibility() == View.VISIBLE);
+    WelcomeActivity w = adSplash();
     TextView count = w.findViewById(R.id.count_down);
     assertEquals("3", count.getText().toString());
     later(1000);
     assertEquals("2", count.getText().toString());
-    started(); // nothing but the ad so far
+    assertNull(started()); // nothing but the ad so far
+    assertFalse(w.isFinishing());
     w.findViewById(R.id.ad_skip).performClick();
-    assertEquals("com.tq.shequ.activity.ChooseGardenActivity", startedClass()); // no garden yet
-    assertTrue(w.isFinishing());
-
-    WelcomeActivity w2 = splash();
-    waitFor(() -> w2.findViewById(R.id.ad_skip).getVisibility() == View.VISIBLE);
+    Intent chooser = started();
+    assertEquals(
+        "com.tq.shequ.activity.ChooseGardenActivity",
+        chooser.getComponent().getClassName()); // no garden yet
+    assertEquals(1, chooser.getIntExtra("extra_type", 0));
+    assertTrue(w.isFinishing());
+    later(3000);
+    assertNull(started()); // the skipped count down starts nothing more
+
+    WelcomeActivity w2 = adSplash();
     w2.findViewById(R.id.ad_image).performClick();
     Intent browser = started();
     assertEquals("com.tq.shequ.browser.TianqueBrowser", browser.getComponent().getClassName());
     assertEquals("http://example.invalid/promo", browser.getStringExtra("browser_url"));
     assertTrue(browser.getBooleanExtra("start", false));
     assertTrue(w2.isFinishing());
+    later(3000);
+    assertNull(started()); // the opened ad stops the count down
+  }
+
+  @Test
+  public void cachedAdThatRunsOutMovesOnOnceAndWithAGardenGoesToTheMainScreen()
+      throws Exception {
+    splashGone(); // the first start only stores the ad
+    useGarden("g1");
+
+    WelcomeActivity w = adSplash();
+    TextView count = w.findViewById(R.id.count_down);
+    assertEquals("3", count.getText().toString());
+    later(1000);
+    assertEquals("2", count.getText().toString());
+    later(1000);
+    assertEquals("1", count.getText().toString());
+    assertNull(started()); // still counting
+    assertFalse(w.isFinishing());
+    later(1000);
+    assertEquals("com.tq.shequ.ShequMainActivity", startedClass());
+    assertTrue(w.isFinishing());
+    later(3000);
+    assertNull(started()); // the count down moves on only once
+
+    WelcomeActivity skipped = adSplash();
+    skipped.findViewById(R.id.ad_skip).performClick();
+    assertEquals("com.tq.shequ.ShequMainActivity", startedClass());
+    assertTrue(skipped.isFinishing());
   }
 
   @Test
@@ -116,19 +164,18 @@
 
     JSONObject seededAd = server.store().object("startAd");
     server.store().setObject("startAd", new JSONObject(seededAd.toString()).put("id", "ad2"));
-    WelcomeActivity w = splash();
-    waitFor(() -> w.findViewById(R.id.ad_skip).getVisibility() == View.VISIBLE); // the old ad
+    WelcomeActivity w = adSplash(); // the old ad
     w.findViewById(R.id.ad_skip).performClick();
-    started();
+    assertNotNull(started());
     assertEquals("ad2", cachedAd().getId());
 
     server.store().setObject("startAd", null);
-    WelcomeActivity last = splash(); // still shows ad2, and drops it
-    waitFor(() -> last.findViewById(R.id.ad_skip).getVisibility() == View.VISIBLE);
+    WelcomeActivity last = adSplash(); // still shows ad2, and drops it
     last.findViewById(R.id.ad_skip).performClick();
-    started();
+    assertNotNull(started());
     assertNull(cachedAd());
     WelcomeActivity plain = open(WelcomeActivity.class, launcher());
+    assertFalse(showsAd(plain));
     later(900);
     assertNull(started());
     later(200);
@@ -140,6 +187,7 @@
   public void splashGoesToGuideThenChooserThenMainScreen() throws Exception {
     server.store().setObject("startAd", null); // no ad: each start moves on after 1 s
     WelcomeActivity w = open(WelcomeActivity.class, launcher());
+    assertFalse(showsAd(w));
     later(1000);
     assertEquals(GuideActivity.class.getName(), startedClass()); // a new version
     assertTrue(w.isFinishing());
@@ -152,6 +200,17 @@
     assertTrue(w.isFinishing());
 
     useGarden("g1");
+    w = open(WelcomeActivity.class, launcher());
+    assertFalse(showsAd(w));
+    later(900);
+    assertNull(started()); // not before its second
+    later(100);
+    assertEquals("com.tq.shequ.ShequMainActivity", startedClass());
+    assertTrue(w.isFinishing());
+    later(1000);
+    assertNull(started()); // it moves on only once
+
+    loginAs("u1"); // a session changes nothing of the way
     w = open(WelcomeActivity.class, launcher());
     later(1000);
     assertEquals("com.tq.shequ.ShequMainActivity", startedClass());
@@ -171,6 +230,17 @@
     return null;
   }
 
+  /** How many of the guide pages the pager holds show the button. */
+  private static int shownButtons(ViewPager pager) {
+    int shown = 0;
+    for (int i = 0; i < pager.getChildCount(); i++) {
+      if (pager.getChildAt(i).findViewById(R.id.guide_start_btn).getVisibility() == View.VISIBLE) {
+        shown++;
+      }
+    }
+    return shown;
+  }
+
   @Test
   public void guideShowsThreePagesClearsTheCachesAndItsLastButtonGoesOn() throws Exception {
     CacheRegistry.getNoticeCache().save(new ArrayList<>(Arrays.asList("old")), 1L, 1, "g1");
@@ -180,12 +250,20 @@
     ViewPager pager = guide.findViewById(R.id.viewpager);
     assertEquals(3, pager.getAdapter().getCount());
     assertEquals(View.GONE, pager.findViewById(R.id.guide_start_btn).getVisibility()); // page 1
-    lastPageButton(guide).performClick();
+    assertEquals(0, shownButtons(pager)); // neither page 1 nor page 2 beside it
+    View start = lastPageButton(guide);
+    assertNotNull(start);
+    assertEquals(1, shownButtons(pager)); // only the last page
+    start.performClick();
     assertEquals("com.tq.shequ.activity.ChooseGardenActivity", startedClass()); // no garden yet
     assertTrue(guide.isFinishing());
 
     useGarden("g1");
-    lastPageButton(open(GuideActivity.class, new Intent(app(), GuideActivity.class))).performClick();
-    assertEquals("com.tq.shequ.ShequMainActivity", startedClass());
+    CacheRegistry.getNoticeCache().save(new ArrayList<>(Arrays.asList("newer")), 2L, 1, "g1");
+    GuideActivity again = open(GuideActivity.class, new Intent(app(), GuideActivity.class));
+    assertTrue(CacheRegistry.getNoticeCache().getItems().isEmpty()); // every opening clears them
+    lastPageButton(again).performClick();
+    assertEquals("com.tq.shequ.ShequMainActivity", startedClass());
+    assertTrue(again.isFinishing());
   }
 }
